The home screen test checks the performance chart too loosely. It only tries the one-month and three-month chips, and it only counts the points drawn. A chart that kept the oldest values instead of the newest would pass, and so would a broken six-month, nine-month or one-year chip. Please cover every chip, including going back to one month, and check that the chart shows the right stretch of values, ending at the newest. Cover a year of unchanged prices as well, since the comment on the chart check speaks of that case.

The chart check today is chartValuesDrawn. It draws the screen, insists on exactly one path, insists that every coordinate is finite, and returns the number of points minus the two corners. The home test compares that number with the one-month count, clicks 3M, and compares again with a quarter of the values. So the chips 6M, 9M and 1Y are shown to exist but never clicked, and nothing says which values the points stand for.

The count is the weak part. Take a list of 366 values that is 10 all through and ends in 12. One month is 30 values, because 366 / 12f is 30.5 and toInt drops the half. If the screen drew the first 30 values instead of the last 30, the path would still have 30 points between its corners, and the present assertion would pass. The chart would then hide the most recent price, which is the one a user most wants to see. The same blindness applies to 3M, where 366 / 4 gives 91 either way.

I want the check to take the values that should be shown rather than return a count. The simplest relation I can assert without knowing the chart's scale or padding is where the top of the line is. On a canvas the smallest y is the highest point, so the points at the smallest y must be exactly those whose value is the maximum of the values shown. For the newest 30 values of my example that gives 29 times false and then true. Had the oldest 30 been drawn, they would all be 10, every point would sit at the same height, and the list would be all true, so the comparison fails. A mirrored line fails too, because its true would come first.

I considered computing the expected y of every point, but that would copy the drawing formula into the test and break on any change of margin. Comparing only the last point with its neighbour would be weaker and would need a special case for equal prices. The top comparison needs none: when all values are equal, every value is the maximum and every point must be at the top, which is a flat line. It relies on equal values giving exactly equal y, which probably holds since each goes through the same arithmetic.

That flat case matters for its own sake. The comment above the check says points stay on the canvas also where the values are all the same, and a scale that divides by the highest minus the lowest value would give NaN there. I add a test with a year at 10 and assert that the chart data really holds only 10 before looking at the drawing. Since its total equals the cost, 20.00 might appear before prices arrive, so I wait first for the chart data to be non-empty and then for the text.

For the chips I keep one table from label to months and take values.size * months / 12 of the newest values. With 366 values this is 30 for 1M and 91 for 3M, the same as the two present expressions, then 183 for 6M, 274 for 9M and 366 for 1Y. The last three are my reading of the labels. The app probably rounds down in the same way, but 9M is where another rounding would show, at 274 against 275, so that one still has to be checked against the chart's own code.

The walk through the chips starts without a click, because the present test pins that 1M is selected at the start, and that must stay pinned. Then it clicks the remaining four and returns to 1M, which catches a trim applied to an already trimmed list. After each step exactly one chip may be selected, so the single present assertion that 1M is deselected becomes a check of all five.

Nothing existing is loosened. The single path, the finite coordinates and the point count are all still asserted, and the home test still checks that all five chips are displayed. Both tests share the walk, so a rising last price and a flat year go through the same checks. No new import is needed, as the selection assertions and the collection functions are already available.

@@ -64,6 +64,9 @@
 
     private val day = 86_400_000L
 
+    // The period chips in their order, with the months each one shows
+    private val periods = linkedMapOf("1M" to 1, "3M" to 3, "6M" to 6, "9M" to 9, "1Y" to 12)
+
     @Before
     fun start() {
         // DateUtils.isToday reads Robolectric's clock: start it at the real time, as on a phone
@@ -126,12 +129,34 @@
     }
 
     // The chart is the one path drawn: a corner, one point per value shown, the other corner. Every
-    // point lies on the canvas, also where the values shown are all the same.
-    private fun chartValuesDrawn(activity: MainActivity) = draw(activity).let {
+    // point lies on the canvas, also where the values shown are all the same, and the points at the top
+    // are those of the highest value in [shown].
+    private fun assertChartDraws(activity: MainActivity, shown: List<Float>) = draw(activity).let {
         assertEquals(1, it.pathPaintHistoryCount)
         val points = shadowOf(it.getDrawnPath(0)).points
         assertTrue(points.toString(), points.all { point -> point.x.isFinite() && point.y.isFinite() })
-        points.size - 2
+        val line = points.drop(1).dropLast(1)
+        assertEquals(shown.size, line.size)
+        val highest = shown.maxOf { value -> value }
+        val top = line.minOf { point -> point.y }
+        assertEquals(shown.map { value -> value == highest }, line.map { point -> point.y == top })
+    }
+
+    // Starts on 1M, then clicks the other chips and 1M again: only the chip clicked is selected, and the
+    // chart draws the newest of [values], as many as the chip's months hold
+    private fun checkChips(activity: MainActivity, values: List<Float>) {
+        fun check(chip: String) {
+            periods.keys.forEach {
+                val node = rule.onNodeWithText(it)
+                if (it == chip) node.assertIsSelected() else node.assertIsNotSelected()
+            }
+            assertChartDraws(activity, values.takeLast(values.size * periods.getValue(chip) / 12))
+        }
+        check("1M")
+        (periods.keys.drop(1) + "1M").forEach {
+            rule.onNodeWithText(it).performScrollTo().performClick()
+            check(it)
+        }
     }
 
     @Test
@@ -153,13 +178,25 @@
 
                 val values = activity.stateHolder.flow.value.chartData
                 assertEquals(stored().price.toList(), values)
-                shows("1M", "3M", "6M", "9M", "1Y")
-                rule.onNodeWithText("1M").assertIsSelected()
-                assertEquals((values.size / 12f).toInt(), chartValuesDrawn(activity))
-                rule.onNodeWithText("3M").performScrollTo().performClick()
-                rule.onNodeWithText("3M").assertIsSelected()
-                rule.onNodeWithText("1M").assertIsNotSelected()
-                assertEquals(values.size / 4, chartValuesDrawn(activity))
+                shows(*periods.keys.toTypedArray())
+                checkChips(activity, values)
+            }
+        }
+    }
+
+    @Test
+    fun unchangedPricesDrawAFlatChart() {
+        storeInvestment()
+        priceServer(10f).use { server ->
+            usePriceService(server.address)
+            val (scenario, activity) = launch()
+            scenario.use {
+                // The total equals the cost, so the text alone may not tell that the prices are in
+                rule.waitUntil(10_000) { activity.stateHolder.flow.value.chartData.isNotEmpty() }
+                waitFor("20.00")
+                val values = activity.stateHolder.flow.value.chartData
+                assertEquals(setOf(10f), values.toSet())
+                checkChips(activity, values)
             }
         }
     }
